The bank-card tests only follow the path where everything is filled in and confirmed. Nothing pins down what happens when a card's deletion is started but not confirmed, when a card is submitted with the wrong SMS code, or when a withdrawal is attempted without an amount or left unconfirmed. A screen that deleted, bound or paid out too early would pass unnoticed, and these are a user's cards and money. Please cover these cases, checking the server's data, and make the successful delete and add checks exact about which cards remain.

The tests here show that a complete, confirmed action works. They say nothing about an action that is incomplete or wrong. For cards and wallet money that second half matters as much: a deletion that fires on the first tap, or a binding that ignores the SMS code, would still end in the state the present tests expect.

The deletion test shows the gap plainly. After 删除 is tapped it expects 删除成功, no 建设银行 in the list and one entry in `bank_cards`. If the tap on the row already deleted the card and the dialog were mere decoration, those checks could still hold. They also do not look at what is left on the screen, so a list that came back empty after the deletion would pass as long as the server kept one card.

So I want a case that opens the row's dialog and stops there. The card must still be shown and the server must still hold two. The existing deletion test also gains a check that 工商银行 is still displayed, which turns "one is gone" into "the right one is gone and the other stayed".

There is a timing trap in a test that expects nothing to happen. Reading the server's data straight after the tap could look before a wrongly sent request has arrived, and the test would pass for the wrong reason. Calling `answered` right there is doubtful too, because I would be asking it to wait when a correct screen sends nothing, and how it behaves then still has to be checked.

The way round this is to open the list anew and wait for that. The list loads its cards from the server, so there is a real request to wait for. A deletion sent earlier has probably been handled by then, and the fresh list also shows what the user would find on coming back. The wallet case uses the same idea with a second `RechargeActivity`.

For binding, the present test types exactly what `server.smsCode` returns for the phone, so the code is always right. If the server or the screen ignored the code altogether, the card would still be bound and 添加成功 would still appear. The new case has to send a code that is certainly wrong yet looks plausible, so that it is not turned away merely for its length.

I derive it from the issued one by swapping the first character: a code starting with 1 gets a 2, any other gets a 1. An issued 123456 becomes 223456, and 482913 becomes 182913. A fixed literal such as 000000 would be simpler, but it could coincide with what the server issues, and the test would then fail for no good reason.

After the refused attempt I check three things: the latest toast is not 添加成功, a freshly opened list does not show 农业银行, and `bank_cards` still has two entries. I do not assert the wording of the refusal, since nothing in these lines settles it, and a guessed message would make the test fragile. The count is the strongest of the three, because it does not depend on how a card's name is displayed.

The successful binding deserves one more check as well. It reads the entry at index 2 and compares its `card_name`, which holds equally if the card was bound twice and a fourth entry exists. Expecting a size of three closes that. With the two starting cards, a correct binding gives 3 and passes, while a doubled one gives 4: today that goes through, and afterwards it fails.

Both binding tests need the same identity number, card number, phone and request for a code, so I move those steps into a small helper, `askForCode`. The holder's name stays with each test and the code is typed by the caller, because the code is the very thing that differs. Copying the steps would let the two forms drift apart, and the refusal might then come from some other field.

The withdrawal has the same shape of problem, and before reaching it a test must pick a card. That means starting the list for a result, building it from the wallet's intent and handing the result back. I move this into `pickCard`, together with the comments that explain it. The existing test still checks that the wallet shows the masked number ending in 8821, so the move keeps its meaning and that check covers the helper too.

The new wallet case first taps `tx_go` with no amount typed, then types 100 and taps again without confirming. At the end no further screen may have been started and the available money must equal the string read before the card was picked. I compare with that earlier value and not a literal, because the point is that nothing moved, whatever the balance is. The blank tap also guards against a screen that fails when it tries to read an empty amount.

Withdrawing more than the wallet holds is the obvious neighbour, but I leave it out. Whether the screen refuses before its dialog or the server refuses after it is not something I can settle from here, and a test that taps 确定 would depend on that. Leaving the dialog open with an excessive amount would prove no more than the unconfirmed 100 does, so it would only look like coverage. It is better added once the intended order is checked.

The rest is small. `assertNotEquals` needs its static import, and the opening comment must speak of withdraw tests in the plural and say why some tests load a screen anew. No check that exists today is loosened, and only test code is affected. If one of the new cases fails, the fault is most likely in the screen or the test server, and that is exactly what these cases are there to reveal.

@@ -3,8 +3,10 @@
  * cards, binding a new card with an SMS code, withdrawing wallet money to a card picked from the
  * list, and searching bank branches. Each test signs in, opens a screen through MineUi and waits
  * with answered. It then checks the toast or shown text and the server's money or account data. In
- * the withdraw test the wallet and the card list are built separately, so the list's result is
- * handed to the wallet by the test.
+ * the withdraw tests the wallet and the card list are built separately, so the list's result is
+ * handed to the wallet by the test. Actions left unconfirmed or filled in wrongly must change no
+ * card and no money. Those tests load a screen anew before they look, so that there is an answer to
+ * wait for even when the action itself rightly sent nothing.
  */
 package com.syradex.app.mine.activity;
 
@@ -16,6 +18,7 @@
 import static com.syradex.app.mine.MineUi.toast;
 import static com.syradex.app.mine.MineUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,21 @@
         answered();
         assertEquals("删除成功", toast());
         assertNull(text(list, "建设银行"));
+        assertNotNull(text(list, "工商银行"));
         assertEquals(1, server.data("money").getAsJsonArray("bank_cards").size());
+    }
+
+    @Test
+    public void aCardIsKeptWhenItsDeletionIsNotConfirmed() {
+        ShopServer server = ServerTestSupport.signIn();
+        MyBankListActivity list = open(MyBankListActivity.class);
+        answered();
+        // The row's dialog opens, but 删除 is never tapped in it.
+        tap(text(list, "建设银行"));
+        MyBankListActivity reopened = open(MyBankListActivity.class);
+        answered();
+        assertNotNull(text(reopened, "建设银行"));
+        assertEquals(2, server.data("money").getAsJsonArray("bank_cards").size());
     }
 
     @Test
@@ -65,13 +82,8 @@
         ShopServer server = ServerTestSupport.signIn();
         AddBankActivity add = open(AddBankActivity.class);
         type(add, R.id.et_name, "林小明");
-        type(add, R.id.et_idcard, "330102199001011234");
-        type(add, R.id.ed_bank_num, "6228480402564890018");
-        type(add, R.id.ed_phone, "13800000001");
-        // vf_code asks the server for an SMS code. The test then types the code the server issued
-        // for that phone.
-        tap(add, R.id.vf_code);
-        answered();
+        askForCode(add);
+        // The test types the code the server issued for that phone.
         type(add, R.id.login_et_code, server.smsCode("13800000001"));
         tap(add, R.id.bind_go);
         answered();
@@ -79,6 +91,25 @@
         // The new card sits at index 2 in bank_cards, and its card_name is 农业银行 although the form
         // had no bank-name field filled.
         assertEquals("农业银行", server.data("money").getAsJsonArray("bank_cards").get(2).getAsJsonObject().get("card_name").getAsString());
+        assertEquals(3, server.data("money").getAsJsonArray("bank_cards").size());
+    }
+
+    @Test
+    public void aCardWithAWrongSmsCodeIsNotBound() {
+        ShopServer server = ServerTestSupport.signIn();
+        AddBankActivity add = open(AddBankActivity.class);
+        type(add, R.id.et_name, "持卡人");
+        askForCode(add);
+        // As long as the issued code, but with another first digit.
+        String code = server.smsCode("13800000001");
+        type(add, R.id.login_et_code, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        tap(add, R.id.bind_go);
+        answered();
+        assertNotEquals("添加成功", toast());
+        MyBankListActivity list = open(MyBankListActivity.class);
+        answered();
+        assertNull(text(list, "农业银行"));
+        assertEquals(2, server.data("money").getAsJsonArray("bank_cards").size());
     }
 
     @Test
@@ -86,16 +117,7 @@
         ShopServer server = ServerTestSupport.signIn();
         RechargeActivity wallet = open(RechargeActivity.class);
         answered();
-        tap(wallet, R.id.change_bank);
-        // change_bank starts the card list for a result. The list is built from that same intent,
-        // so it gets the extras the wallet set.
-        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        MyBankListActivity banks = open(MyBankListActivity.class, pick);
-        answered();
-        tap(text(banks, "建设银行"));
-        // The list's result code and intent are passed to the wallet, as Android would do when the
-        // list finishes.
-        shadowOf(wallet).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickCard(wallet, "建设银行");
         // Only the last four digits of the picked card show, here 8821.
         assertEquals("**** **** **** 8821", MineUi.shown(wallet, R.id.bank_num));
         type(wallet, R.id.tx_et_money, "100");
@@ -111,6 +133,23 @@
         // The record shows the amount with two decimals and the state 审核中.
         assertNotNull(text(records, "￥100.00"));
         assertNotNull(text(records, "审核中"));
+    }
+
+    @Test
+    public void aWithdrawalWithoutAmountOrConfirmationMovesNoMoney() {
+        ShopServer server = ServerTestSupport.signIn();
+        RechargeActivity wallet = open(RechargeActivity.class);
+        answered();
+        String before = server.account(ServerTestSupport.MERCHANT).getAsJsonObject("store").get("store_avaliable_money").getAsString();
+        pickCard(wallet, "建设银行");
+        // The first tap finds no amount typed. The second one has an amount, but 确定 is never tapped.
+        tap(wallet, R.id.tx_go);
+        type(wallet, R.id.tx_et_money, "100");
+        tap(wallet, R.id.tx_go);
+        open(RechargeActivity.class);
+        answered();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals(before, server.account(ServerTestSupport.MERCHANT).getAsJsonObject("store").get("store_avaliable_money").getAsString());
     }
 
     @Test
@@ -134,4 +173,27 @@
         UnipayBankList.BankDataBean bank = shadowOf(search).getResultIntent().getParcelableExtra("bank");
         assertEquals(row.getText().toString(), bank.getBankBranchName());
     }
+
+    /** Fills in the card form except for the holder's name and the code, and asks the server for an SMS code. */
+    private static void askForCode(AddBankActivity add) {
+        type(add, R.id.et_idcard, "330102199001011234");
+        type(add, R.id.ed_bank_num, "6228480402564890018");
+        type(add, R.id.ed_phone, "13800000001");
+        tap(add, R.id.vf_code);
+        answered();
+    }
+
+    /** Picks the card of the named bank for the wallet, by way of the card list. */
+    private static void pickCard(RechargeActivity wallet, String bankName) {
+        tap(wallet, R.id.change_bank);
+        // change_bank starts the card list for a result. The list is built from that same intent,
+        // so it gets the extras the wallet set.
+        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        MyBankListActivity banks = open(MyBankListActivity.class, pick);
+        answered();
+        tap(text(banks, bankName));
+        // The list's result code and intent are passed to the wallet, as Android would do when the
+        // list finishes.
+        shadowOf(wallet).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
 }
